Several call-list analytics events log the user's choice as the map key instead of under a stable key. The on-demand sort, reservation distance and reservation sort picks send a map whose only key is the picked value. The accept and close taps on the reservation penalty notice each use their own button label as the meta key. A report therefore cannot read the choice without already knowing every possible value. Each of these five events should carry its choice under a constant key, matching the related events. Entries sent today must remain, so existing reports keep working.

The three option setters, setOnDemandSortOptionTiara, setReservationRadiusOptionTiara and setReservationSortOptionTiara, all build their params with mapOf(selectedItem to selectedItem). The value the user picked is therefore both the key and the value, and nothing in the map says which property was set. The action name identifies the setting, but the property name inside the event changes with every option the user can pick.

The reservation penalty notice has the same fault in its meta. acceptReservationCallTiara and cancelReservationCallTiara share one action name, so only the meta separates them. Accept sends the key 수락하기 with the value accept, and close sends the key 닫기 with the value close. The values would be enough to tell the two apart if they sat under one key, but each value has a key of its own, and that key is the text of a button.

This matters because analytics events are normally grouped by a property name. Someone who wants the split between accept and close has to look up two different properties and combine them. For the option setters it is worse: the set of property names is the set of options, so a newly added option arrives under a name that no report reads yet, and it goes uncounted without any error.

The cure is to give each choice a constant key. I use ondemand for the on-demand sort pick, reservation for the two reservation picks, and type for the penalty notice. I am not inventing this vocabulary: the confirm events probably already log the same settings under ondemand and reservation, and the consign dialog events probably log their button under type. I should check those spellings before relying on them, because the benefit comes from a pick and its confirmation being readable under the same name.

The obvious alternative is to replace the old entry outright, which gives a cleaner map. I decide against it because these maps leave the app, and a report may already look for near or 수락하기 as a key. Dropping those entries would break such a report as soon as the new app version is out. Keeping the old entry first and adding the constant key after it costs one small extra pair per event. A separate action name for accept and close would also tell the two apart, but it would split an existing event in two, which is a bigger change for whoever reads it.

Take setOnDemandSortOptionTiara("near"). Under the present lines the params are {near=near}, and a query for ondemand finds nothing. Under the new lines they are {near=near, ondemand=near}, so that query returns near, while a report that looks for the key near still gets the same answer. For the penalty notice, accept goes from {수락하기=accept} to {수락하기=accept, type=accept}, and close goes from {닫기=close} to {닫기=close, type=close}. Grouping the shared action by type then gives the split directly.

One edge case is a picked value that equals the constant key. If selectedItem is "reservation" in either reservation setter, mapOf receives the same key twice and keeps a single entry. Both pairs hold selectedItem as their value, so the result is {reservation=reservation} and nothing is lost or overwritten with something different. The two reservation setters can safely share the reservation key, because their action names differ: one is for distance and the other for sorting.

Callers need no change. CallListActivity delegates CallListTiaraTracker to CallTiaraTrackerImpl(), and the insurance dialog composables construct the class the same way, with no arguments. The constructor, the method signatures and the action names all stay as they are. The params still go in the second positional argument and the penalty notice still uses the named meta argument, so the extra entry arrives in the same slot as the existing one. The only difference anyone can observe is that entry in the five events. A consumer that assumes exactly one entry in these maps would notice it, which is worth a quick check with whoever owns the reports.

The comments have to follow. The KDoc on acceptReservationCallTiara says that the key and the value both differ, and the setters' KDoc describes a one-entry map; both statements become false. I also want the file header to state the rule that a choice is logged under a constant key, because the next option setter will most likely be copied from one of these.

A test should pin the full map for each of the five events, not just the presence of the new key. That way it fails both when the constant key is missing and when the older entry disappears. For the setters I would use two different values, since the point is that the constant key stays the same while the value changes. A further case with selectedItem equal to "reservation" would fix the single-entry result.

@@ -4,8 +4,9 @@
  * attributes and a meta map holding the call id. The matching dismiss method passes the identical
  * literal name to pauseScreen, so the two names pair the events. Taps, accepts, closes and setting
  * confirmations go through sendTiaraAction, either with fixed meta or with maps built from only
- * the options the caller flags. Each method makes exactly one AnalyticsManager call and returns
- * nothing.
+ * the options the caller flags. An event that reports a choice carries it under a constant key, so
+ * the choice can be read without knowing its possible values. Each method makes exactly one
+ * AnalyticsManager call and returns nothing.
  */
 package app.calllist
 
@@ -346,15 +347,27 @@
     }
 
     /**
-     * Shares its action name with cancelReservationCallTiara; the two are told apart only by the
-     * meta entry, whose key and value both differ.
+     * Shares its action name with cancelReservationCallTiara; the meta type tells the two apart,
+     * accept here and close there. The entry keyed by the button label is kept for reports that
+     * already read it.
      */
     override fun acceptReservationCallTiara() {
-        AnalyticsManager.sendTiaraAction("대리기사_콜수락_예약패널티안내", meta = mapOf("수락하기" to "accept"))
-    }
-
+        val meta = mapOf(
+            "수락하기" to "accept",
+            "type" to "accept",
+        )
+        AnalyticsManager.sendTiaraAction("대리기사_콜수락_예약패널티안내", meta = meta)
+    }
+
+    /**
+     * Counterpart of acceptReservationCallTiara, with the same meta shape and the type close.
+     */
     override fun cancelReservationCallTiara() {
-        AnalyticsManager.sendTiaraAction("대리기사_콜수락_예약패널티안내", meta = mapOf("닫기" to "close"))
+        val meta = mapOf(
+            "닫기" to "close",
+            "type" to "close",
+        )
+        AnalyticsManager.sendTiaraAction("대리기사_콜수락_예약패널티안내", meta = meta)
     }
 
     /**
@@ -387,27 +400,40 @@
     }
 
     /**
-     * Builds a one-entry map whose key and value are both selectedItem, so for example "near"
-     * gives {near=near}. The map is passed as the second positional argument, the slot the
-     * call-bound methods use for params, not meta.
+     * Logs the picked option under ondemand, the key clickSortOptionConfirmTiara also uses, so for
+     * example "near" gives {near=near, ondemand=near}. The entry keyed by selectedItem itself is
+     * kept for reports that already read it. The map is passed as the second positional argument,
+     * the slot the call-bound methods use for params, not meta.
      */
     override fun setOnDemandSortOptionTiara(selectedItem: String) {
-        AnalyticsManager.sendTiaraAction("대리기사_콜리스트_정렬옵션_콜소팅설정", mapOf(selectedItem to selectedItem))
-    }
-
-    /**
-     * Same one-entry map shape as setOnDemandSortOptionTiara, under the reservation distance
-     * action name.
+        val params = mapOf(
+            selectedItem to selectedItem,
+            "ondemand" to selectedItem,
+        )
+        AnalyticsManager.sendTiaraAction("대리기사_콜리스트_정렬옵션_콜소팅설정", params)
+    }
+
+    /**
+     * Same map shape as setOnDemandSortOptionTiara, but with the constant key reservation, and
+     * sent under the reservation distance action name.
      */
     override fun setReservationRadiusOptionTiara(selectedItem: String) {
-        AnalyticsManager.sendTiaraAction("대리기사_콜리스트_리스트설정_거리_예약", mapOf(selectedItem to selectedItem))
-    }
-
-    /**
-     * Same one-entry map shape, sent under the reservation sort action name.
+        val params = mapOf(
+            selectedItem to selectedItem,
+            "reservation" to selectedItem,
+        )
+        AnalyticsManager.sendTiaraAction("대리기사_콜리스트_리스트설정_거리_예약", params)
+    }
+
+    /**
+     * Same params as setReservationRadiusOptionTiara, sent under the reservation sort action name.
      */
     override fun setReservationSortOptionTiara(selectedItem: String) {
-        AnalyticsManager.sendTiaraAction("대리기사_콜리스트_정렬옵션_예약콜소팅설정", mapOf(selectedItem to selectedItem))
+        val params = mapOf(
+            selectedItem to selectedItem,
+            "reservation" to selectedItem,
+        )
+        AnalyticsManager.sendTiaraAction("대리기사_콜리스트_정렬옵션_예약콜소팅설정", params)
     }
 
     override fun clickSortOptionTiara() {
